The code that walks a view's children is written in several different styles. Some methods use index counters with `get(i)`, some cache the size in a local, and some carry a result flag or holder variable with `break` until the end. `doDraw` and the on-screen notifications already use the plain for-each form. This mix makes the tree traversals harder to read and to compare with each other. Positioning, cleanup, lookup by name, the load check and the has-children test should read in one consistent, direct style. What callers get back, and the order of the visits, must not change.

The view tree is walked in many places, and the loops are written in three or four dialects. `doDraw`, `willComeOnScreen`, `didGoOffScreen`, `setAlpha` and `tellAllChildrenAlwaysOnScreen` already use an enhanced for over `children`. The traversals that most need to be easy to check use different forms. `offsetChildren` and `positionChildren` cache `children.size()` in `numChildren` and index with `get(i)`. `cleanup` and `findViewByName` index with `get(i)` but re-read `children.size()` on every pass. `hasChildren` copies the size into a local just to compare it with zero.

Two of these methods also carry their answer in a variable until the very end. `findViewByName` starts with `m = this`, resets it to null when the name differs, declares `child` outside the loop, and breaks once a recursive call returns non-null. `areChildAssetsLoaded` keeps a `loaded` flag and has two branches, each setting it to false and breaking. The second branch sits under a dangling `else` with odd indentation. All of this is bookkeeping around a simple question: return the first match, or return false at the first unloaded descendant.

My plan is to make every one of these traversals read like the ones that already use for-each, and to exit early where the answer is known. `offsetChildren`, `positionChildren` and `cleanup` become `for (GTView child : children)` with the same body. `hasChildren` becomes a single expression, `children != null && !children.isEmpty()`. `findViewByName` returns `this` straight away when `mName.equals(inName)`, otherwise returns the first non-null result from a child, and otherwise returns null. `areChildAssetsLoaded` returns false as soon as a child has `bAssetsAreLoaded` false or its own subtree reports false, and returns true after the loop.

I considered rewriting the `onTouch` loop as well, but it walks from last to first, which for-each cannot express. So it stays indexed. I also considered turning the string chain in `createView` into a switch. That is a separate idiom with no connection to tree traversal, so it stays as it is.

The real risk in moving to for-each is structural change to `children` while the loop runs. The iterator throws ConcurrentModificationException where an index loop might quietly skip or repeat an element.

In `offsetChildren` and `positionChildren`, the old form already caches `numChildren`. A list shrinking mid-loop would already have ended in IndexOutOfBoundsException, so neither loop tolerated modification before, and the visiting order is unchanged. `offsetChildren` only writes `mX` and `mY` and recurses. `positionChildren` calls `setPosition`, which updates coordinates, marks dirty and recurses. Neither touches the parent's list.

`cleanup`, like `findViewByName`, re-reads the size on each pass. It would therefore have survived a child shrinking its parent's list. A subclass overrides `cleanup`, and it most likely releases its own resources and calls up the chain rather than editing the parent's children. That still has to be checked. If it does hold, for-each gives the same visits in the same order.

`findViewByName` keeps its exact contract: pre-order, this view first, then children in list order, and the first match wins. Here is a tree with root "root" and children "a" and "b", where "b" has a child "joystick_button". Looking up "joystick_button" in the present lines sets m to null at the root, visits "a" (no match, no children, null), then visits "b". At "b", m becomes null, the recursion into "joystick_button" returns that view, and the break passes it back up. In the new lines, the root's equals test fails, "a" returns null, and "b" returns the match, which the root returns at once. Both find the same view after the same visits.

I keep the call `mName.equals(inName)` on `mName`, not on the argument. So a view whose `mName` was forced to null still throws as before, just as the comment above the method says. The comment needs no change. Main-menu code casts the result of this lookup to `GTButton`, and it keeps getting the same object.

`areChildAssetsLoaded` must keep its short-circuit order. The old code tests the child's own `bAssetsAreLoaded` first and recurses only when that is true. `!childView.bAssetsAreLoaded || !childView.areChildAssetsLoaded()` evaluates left to right and skips the recursion in exactly the same case. With children "x" loaded (whose child "y" is unloaded) and "z" loaded, the old loop descends into "x", gets false from "y", sets `loaded` false and breaks, so "z" is never looked at. The new loop returns false at the same point without visiting "z". A view with null or empty `children` returns true in both versions, so the doc comment ("a view without children counts as loaded") is still accurate. `isViewLoaded`, `viewDidLoad` and `childDidLoad` all build on this method and see identical results.

`hasChildren` must keep the same truth table: null gives false, an empty list gives false, and any element gives true. The short-circuit `&&` means `isEmpty` is never called on null. `removeChildren` clears the list but leaves it non-null, so the empty case matters, and `!children.isEmpty()` handles it the way `numChildren != 0` did.

Tests should pin down a few things. `findViewByName` should return the first pre-order match when two views share a name, and `this` when the root itself matches. `areChildAssetsLoaded` should report false when only a grandchild is unloaded, and true for a leaf and for a view after `removeChildren`. `hasChildren` should be false before the first `addChild` and after `removeChildren`. After `setPosition` on a parent, every descendant should sit at the parent's absolute position plus its `mBaseX` and `mBaseY`, and each should be dirty. Calling `offsetChildren` after moving a parent should reposition the subtree without marking anything dirty.

@@ -301,10 +301,7 @@
     
     public boolean hasChildren()
     {
-        int numChildren = 0;
-        if (children != null)
-        	numChildren = children.size();
-        return numChildren != 0;
+        return children != null && !children.isEmpty();
     }
     public void removeChildren()
     {
@@ -354,10 +351,8 @@
     {
     	if (children != null)
     	{
-			int numChildren = children.size();
-			for (int i = 0; i < numChildren; i ++)
-			{
-				GTView child = children.get(i);
+			for (GTView child : children)
+			{
 				child.mX = mX + child.mBaseX;
 				child.mY = mY + child.mBaseY;
 				child.offsetChildren();
@@ -382,10 +377,8 @@
     {
     	if (children != null)
     	{
-    		int numChildren = children.size();
-    		for (int i = 0; i < numChildren; i ++)
-    		{    			
-    			GTView child = children.get(i);
+    		for (GTView child : children)
+    		{
     			child.setPosition(mX + child.mBaseX, mY + child.mBaseY);
     		}
     	}
@@ -951,23 +944,18 @@
 	 * child order wins. mName must not be null.
 	 */
 	public GTView findViewByName(String inName) {
-		GTView m = this;
-		if (!mName.equals(inName))
-		{
-			m = null;
-			GTView child;
-			if (children != null)
-			{
-				for (int i = 0; i < children.size(); i ++)
-				{
-					child = children.get(i);
-					m = child.findViewByName(inName);
-					if (m != null)
-						break;
-				}
-			}
-		}
-		return m;
+		if (mName.equals(inName))
+			return this;
+		if (children != null)
+		{
+			for (GTView child : children)
+			{
+				GTView m = child.findViewByName(inName);
+				if (m != null)
+					return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -977,9 +965,8 @@
 	{
     	if (children != null)
     	{
-			for (int i = 0; i < children.size(); i ++)
-			{
-				GTView child = children.get(i);
+			for (GTView child : children)
+			{
 				child.cleanup();
 			}
     	}
@@ -1071,24 +1058,15 @@
 	 * Checks every descendant, not just direct children. A view without children counts as loaded.
 	 */
 	public boolean areChildAssetsLoaded() {
-		boolean loaded = true;
 		if (children != null)
 		{
-			for (GTView childView : children) {
-				if (childView.bAssetsAreLoaded == false)
-				{
-					loaded = false;
-					break;
-				}
-				else
-					if (!childView.areChildAssetsLoaded())
-					{
-						loaded = false;
-						break;
-					}
-			}
-		}
-		return (loaded);
+			for (GTView childView : children)
+			{
+				if (!childView.bAssetsAreLoaded || !childView.areChildAssetsLoaded())
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
